The history data test confirms that deleting a set marks set 12 on the server and shortens the list. It would still pass if the app deleted the set before the user confirmed, or deleted other sets along with it. Deletion hits a user's own records, so the test should fail when anything goes before the confirmation, when any other set goes, or when a later tap deletes more.

The delete part of this test taps row 0 in delete mode, presses the confirm button straight away, and then looks at one flag and one count: set 12 is marked deleted, and the list holds 12 items. Both checks run after the confirmation, and the flag check reads a single row. The comment says the tap only asks for confirmation and that one set is marked, but no assertion holds the app to either point.

Two faults would get past the present lines. If the tap itself sent the delete request and the dialog were only for show, set 12 would still be marked at the end and the count would still be 12. If the request marked sets 11 and 12 while the list dropped only the tapped row, the flag on 12 would be true, the count would be 12, and the report opened from row 0 could still carry 11. The server state would be wrong in both cases and the test would stay green.

I want to compare the whole collection of deleted ids at each step instead of adding a few assertFalse calls on neighbouring sets. Checks on hand-picked neighbours miss any set I don't think of, including one owned by another user. A small helper beside worn can collect the ids from the rawdata rows and sort them, so a comparison doesn't depend on table order. A row without a deleted field counts as not deleted, since a set that was never deleted probably lacks it.

I take the starting ids from the state before the tap and don't assume they are empty, so the seed data may hold deleted sets without breaking the test. Suppose nothing is deleted at the start. The ids are then [] before the tap, must still be [] while the dialog is up, and must be [12] after the confirm button. In the faulty case above the result is [11, 12], which the present flag and count checks accept and the new comparison rejects. If the seed already held a deleted set 3, the expected result would be [3, 12]. The assertions on the flag and the count stay, because they give a more direct message when the ordinary case breaks.

While the confirmation is pending I also check that the latest dialog is showing and that the list still has 13 items. The showing check matters because the remark dialog was opened earlier, and getLatestDialog could return that one if no new dialog appeared. Once delete mode is left, the tap on row 0 opens the report for set 11. I compare the ids once more there, because a screen that opened the report and also deleted the set would otherwise pass. All of this only reads the server state, so it needs no extra restoring between tests.

@@ -198,8 +198,18 @@
         // then asks for confirmation.
         DataHost.click(main.findViewById(R.id.iv_menu));
         DataHost.click(DataHost.text(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), "删除数据"));
+        List<Integer> deleted = deletedSets();
         DataHost.click(DataHost.row(list, 0));
+        // Until the dialog is confirmed nothing may be deleted, neither on the server nor in the
+        // list.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(deleted, deletedSets());
+        assertEquals(13, list.getAdapter().getItemCount());
         DataHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // Set 12 joins the sets that were deleted before, and no other set does.
+        deleted.add(12);
+        Collections.sort(deleted);
+        assertEquals(deleted, deletedSets());
         // The set is only marked deleted on the server, not removed from the table, while the list
         // drops from 13 to 12 items.
         assertTrue(DataHost.rawdata(12).get("deleted").getAsBoolean());
@@ -212,6 +222,8 @@
         Intent report = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(PersonReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(11, report.getIntExtra("rawdataid", 0));
+        // Outside delete mode the tap only opens the report; it deletes nothing more.
+        assertEquals(deleted, deletedSets());
     }
 
     @Test
@@ -414,6 +426,20 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The ids of all sets marked deleted, whoever owns them, by the server's state. */
+    private static List<Integer> deletedSets() {
+        // A set without the deleted field counts as not deleted. The ids are sorted, so the order
+        // of the table does not matter.
+        List<Integer> sets = new ArrayList<>();
+        for (JsonObject set : Host.server.state.rows("rawdata")) {
+            if (set.has("deleted") && set.get("deleted").getAsBoolean()) {
+                sets.add(set.get("rawdataid").getAsInt());
+            }
+        }
+        Collections.sort(sets);
+        return sets;
+    }
+
     /** The items a user wears, by the server's state. */
     private static String worn(int userid) {
         // Collects the itemid of each characters entry whose inuse is 1 and sorts them, so the
